The filter summary banner and the space reserved for it above the dealer's ads drift apart. Calling `showFilterSummary` twice pushes the list down twice. A recreated view hides the banner although its filter still applies. Dealer data that arrives once the criteria are back to the default leaves the banner over the first ads and the page still marked as filtered. A late `setHasStands` moves nothing until dealer data arrives.

Keep banner, list padding and `isFilterApplied` in step in all these cases, because users rely on the banner to know what they see. While `isFilterActive` is set, a shown banner should stay.

The top of this page has two parts that must agree: the top padding of the list and the summary banner that sits in that padding. Today each method adjusts its own share of them. `onViewCreated` and `onDealerDataLoaded` both set the padding from `hasStands`, and `showFilterSummary` then adds the summary offset to whatever padding the list has at that moment. No field records whether the banner is up, so no method can tell whether the current padding already includes it.

The clearest symptom is the repeated call. With the figures from the existing comment, a base padding of 120 and a summary offset of 40, the first `showFilterSummary` reads 120 and sets 160. A second call without a reset in between reads 160 and sets 200, so 40 pixels of empty space appear above the first ad. The comment on the method admits this. The method is public, so every caller has to know that it must reset the padding first.

The opposite error appears in `onDealerDataLoaded`. It sets the padding back to the plain offset and calls `showFilterSummary` only when the criteria count as a filter. If a banner is visible from an earlier load and the criteria are now back to the default, the padding drops from 160 to 120 while the banner stays visible, so it covers the start of the list. `isFilterApplied` also keeps its old `true`, because this method only ever assigns `true` to it.

View recreation is the third case. `onViewCreated` always sets the banner to `View.GONE` and applies the padding without the summary offset. The criteria survive in a saved field, so the list can be filtered by "bmw" with nothing on screen saying so until dealer data is delivered again. Whether the host always delivers it again after recreation still has to be checked, but the page should not depend on that for its own state.

All three cases have the same cause: the layout is built up step by step instead of being computed from state. I therefore add one saved field, `isSummaryShown`, and one method, `applyHeaderLayout`, that computes both the padding and the banner margin from `hasStands` and `isSummaryShown`. It never reads the current padding, so running it any number of times gives the same result. In the example it sets 160 while the banner is shown and 120 while it is not, whatever the padding was before.

I considered using `isFilterApplied` as that state instead of adding a field. It answers a different question, though: whether the dealer data and criteria amount to a filter. `showFilterSummary` can be called directly, probably after a choice in the filter dialog, and nothing in that method sets `isFilterApplied`. Deriving the padding from it would then leave a visible banner without room. A separate field that only the show and hide methods write follows what is really on screen.

Another option is to keep the additive padding and subtract the offset again when hiding. That only works if every show is paired with exactly one hide and no reset happens in between, and `onDealerDataLoaded` already breaks that pairing. Computing an absolute value is shorter and cannot drift.

`showFilterSummary` keeps its signature. It sets the alpha to zero only when the banner is not yet shown, so a first appearance still fades in from nothing. For a banner that is already up, the text changes in place and the fade runs from the current alpha to 1, which avoids a blink on each reload. The text still comes from `getFilterSummary`, which the filter dialog's click listener also uses, so its wording does not change.

The new `hideFilterSummary` returns early when no summary is shown. Otherwise it clears the field, sets the banner to `View.GONE` and applies the layout. I do not fade the banner out, because the list moves up into that space immediately and a banner fading for 250 ms would lie on top of the first ad. If a fade-in is still running at that point, it merely finishes on a view that is gone, and the next show sets the alpha back to zero.

In `onDealerDataLoaded` the new `else` branch handles criteria that no longer count as a filter. It sets `isFilterApplied` to `false` and hides the summary, unless `isFilterActive` is set. I keep that exception because the comment on `isFilterApplied` describes the filter the screen opens with, whereas a filter chosen later is probably tracked by `isFilterActive`. Removing the banner in that case would hide a filter the user has just picked. It still has to be checked that the dialog sets this flag for a plain category change. The shared view model is not written in this branch, so a normal unfiltered load publishes nothing new.

In `onViewCreated` the decision moves to the new field. If `isSummaryShown` is true, the method calls `showFilterSummary` with the criteria it has just ensured, which restores text, visibility, margin and padding together. The freshly inflated banner presumably starts at full alpha, so it is simply there, without an animation from zero. If the field is false, the banner is set to `View.GONE` and `applyHeaderLayout` sets the plain offset, which is the result the present lines give. The field carries `@State` like its neighbours, so it is saved and restored along with them, and an older saved state that lacks it should just leave it false.

`setHasStands` only stores its value now, so a call that arrives after the view exists has no effect until the next dealer data. Since the layout can be reapplied safely at any time, the setter can do that itself. It has to check that `view` is not null, because the pager adapter configures the fragment right after constructing it, when there are neither resources nor a binding. In that case `onViewCreated` applies the stored value later. The existing test that builds a page without a view and only asks for its data source runs none of this code.

The comments need care as well. The file header, `hasStands`, `isFilterApplied`, `onDealerDataLoaded` and `showFilterSummary` all describe the old division of work, and the remark that calling twice adds the offset twice becomes false. I update each of them, so that the rule that padding follows from state is written down where the next reader needs it.

Tests should pin down the results rather than the call order. Calling `showFilterSummary` twice should give the same `paddingTop` as calling it once. Loading dealer data with a query, clearing the query and loading again should leave the banner `GONE`, the padding at the plain offset and `isFilterApplied` false, while the same sequence with `isFilterActive` set should keep the banner together with its padding. Recreating the view with a shown summary should bring back its text and padding. Finally, calling `setHasStands(true)` on a live view should switch both the padding and the banner margin to the stand dimensions, and calling it before the view exists should not throw.

@@ -3,9 +3,10 @@
  * filter criteria and an optional stand. onViewCreated reads the arguments and builds a default
  * FilterCriteria if none was restored. It then wires the scroll and filter-button listeners and
  * observes the paging view model's items and network state through OffersStateHandler. When the
- * host hands over dealer data, onDealerDataLoaded resets the padding and scroll counters and
- * reloads; if the criteria differ from the default, a summary banner fades in and the criteria go
- * to the activity-scoped view model. Fields marked @State are saved and restored through Bridge,
+ * host hands over dealer data, onDealerDataLoaded resets the scroll counters and reloads; if the
+ * criteria differ from the default, a summary banner fades in and the criteria go to the
+ * activity-scoped view model, otherwise an earlier banner is hidden. applyHeaderLayout alone
+ * derives the list padding and banner margin. Fields marked @State are saved and restored through Bridge,
  * and the impression collections are sent and replaced in onStop.
  */
 package com.belvibex.verticals.cars.dealer.pages
@@ -117,8 +118,7 @@
     var optionsMenu: Menu? = null
 
     /**
-     * Picks the larger list top padding and summary banner margin in onViewCreated,
-     * onDealerDataLoaded and showFilterSummary.
+     * Picks the larger list top padding and summary banner margin in applyHeaderLayout.
      */
     @State
     @JvmField
@@ -126,6 +126,10 @@
 
     override fun setHasStands(hasStands: Boolean) {
         this.hasStands = hasStands
+        // Without a view there is nothing to lay out; onViewCreated applies the value later.
+        if (view != null) {
+            applyHeaderLayout()
+        }
     }
 
     /**
@@ -136,7 +140,18 @@
     @JvmField
     var isFilterActive = false
 
-    /** Set when the screen opens with a filter (an order, another category or a query). */
+    /**
+     * True while the filter summary banner is on screen. Written only by showFilterSummary and
+     * hideFilterSummary; applyHeaderLayout reserves room for the banner while it is true.
+     */
+    @State
+    @JvmField
+    var isSummaryShown = false
+
+    /**
+     * Set when the screen opens with a filter (an order, another category or a query), and cleared
+     * when later dealer data finds the criteria back at the default.
+     */
     @State
     @JvmField
     var isFilterApplied = false
@@ -361,18 +376,16 @@
         dealerBinding.dealerPageFilterView.filterIcon.setColorFilter(
             ContextCompat.getColor(requireContext(), R.color.banner_filter_color),
         )
-        // The filter summary banner stays hidden until showFilterSummary makes it visible.
-        dealerBinding.dealerPageFilterView.root.visibility = View.GONE
+        // A summary that was on screen before the view was recreated comes back at once; otherwise
+        // the banner stays hidden until showFilterSummary makes it visible.
+        if (isSummaryShown) {
+            showFilterSummary(filterCriteria!!)
+        } else {
+            dealerBinding.dealerPageFilterView.root.visibility = View.GONE
+            applyHeaderLayout()
+        }
         // 50 dp converted to pixels for DealerScrollListener.
         val scrollOffsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context!!.resources.displayMetrics).toInt()
-
-        setListTopPadding(
-            if (hasStands) {
-                resources.getDimensionPixelSize(R.dimen.dealer_list_offset_with_stand)
-            } else {
-                resources.getDimensionPixelSize(R.dimen.dealer_list_offset)
-            },
-        )
 
         recyclerView?.addOnScrollListener(DealerScrollListener(this, scrollOffsetY))
         // Items and network state are both handled by OffersStateHandler, told apart by its second
@@ -448,18 +461,12 @@
     }
 
     /**
-     * Re-applies the padding and clears both scroll counters before reloading, so the padding
-     * added by an earlier filter summary is not counted twice.
+     * Re-applies the header layout and clears both scroll counters before reloading, then shows or
+     * hides the filter summary to match the current criteria.
      */
     override fun onDealerDataLoaded(dealerData: DealerData<Dealer.OpeningHourV2>) {
         this.dealerData = dealerData
-        setListTopPadding(
-            if (hasStands) {
-                resources.getDimensionPixelSize(R.dimen.dealer_list_offset_with_stand)
-            } else {
-                resources.getDimensionPixelSize(R.dimen.dealer_list_offset)
-            },
-        )
+        applyHeaderLayout()
         totalDy = 0
         totalAmountScrolled = 0
         reloadData()
@@ -477,6 +484,12 @@
                 isFilterApplied = true
                 showFilterSummary(filterCriteria!!)
                 viewModel.filterCriteria = filterCriteria
+            } else {
+                isFilterApplied = false
+                // A filter that is still active keeps its summary.
+                if (!isFilterActive) {
+                    hideFilterSummary()
+                }
             }
         }
     }
@@ -525,13 +538,22 @@
     }
 
     /**
-     * Adds the summary offset on top of the current top padding, e.g. 120 + 40 gives 160; calling
-     * it twice without a reset adds it twice.
-     */
-    fun showFilterSummary(filterCriteria: FilterCriteria) {
-        recyclerView?.let {
-            setListTopPadding(it.paddingTop + resources.getDimensionPixelSize(R.dimen.dealer_list_filter_summary_offset))
-        }
+     * Derives the list's top padding and the banner's top margin from hasStands and isSummaryShown
+     * alone, e.g. 120 + 40 gives 160 with a summary and 120 without; the current padding is never
+     * read, so repeated calls give the same result.
+     */
+    fun applyHeaderLayout() {
+        val listOffset = if (hasStands) {
+            resources.getDimensionPixelSize(R.dimen.dealer_list_offset_with_stand)
+        } else {
+            resources.getDimensionPixelSize(R.dimen.dealer_list_offset)
+        }
+        val summaryOffset = if (isSummaryShown) {
+            resources.getDimensionPixelSize(R.dimen.dealer_list_filter_summary_offset)
+        } else {
+            0
+        }
+        setListTopPadding(listOffset + summaryOffset)
         with(dealerBinding.dealerPageFilterView.root.layoutParams as FrameLayout.LayoutParams) {
             setMargins(
                 leftMargin,
@@ -545,9 +567,30 @@
             )
         }
         dealerBinding.dealerPageFilterView.root.requestLayout()
-        // Alpha is zeroed before the banner becomes visible so it fades in from nothing rather
-        // than flashing at full opacity.
-        dealerBinding.dealerPageFilterView.root.alpha = 0f
+    }
+
+    /**
+     * Removes the banner without a fade, because the list moves up into its place immediately.
+     */
+    fun hideFilterSummary() {
+        if (!isSummaryShown) return
+        isSummaryShown = false
+        dealerBinding.dealerPageFilterView.root.visibility = View.GONE
+        applyHeaderLayout()
+    }
+
+    /**
+     * Shows the banner with the given criteria and reserves room for it above the list; if it is
+     * already shown, only its text changes and it fades on from its current alpha.
+     */
+    fun showFilterSummary(filterCriteria: FilterCriteria) {
+        if (!isSummaryShown) {
+            // Alpha is zeroed before the banner becomes visible so it fades in from nothing rather
+            // than flashing at full opacity.
+            dealerBinding.dealerPageFilterView.root.alpha = 0f
+        }
+        isSummaryShown = true
+        applyHeaderLayout()
         dealerBinding.dealerPageFilterView.root.visibility = View.VISIBLE
         dealerBinding.dealerPageFilterView.filterName.text = getFilterSummary(filterCriteria)
         fadeDealerBanner(true, null)
